When the backup courseware video fails to open, it stays dead until a different courseware comes up: the stop is reported, but nothing tries again. A play error does switch to the second address, but it restarts from the beginning while the main player is far ahead. Once that address fails too, the video is gone, and the host is never told that it stopped. Any failure should lead to a small, bounded number of new attempts, using the second address when there is one and starting where the main player is. Every failure should be reported as not playing.

There are three ways for the backup video to fail, and each is handled differently today. An exception around opening the file sets isPlaying to false, tells the Observer and logs type 13. onOpenFailed does the same with its two codes and ends in an empty if block that compares mUrl with mRtmpUrl, as if a fallback was meant to go there. onPlayError logs and then actually does something, but only when the two addresses differ.

The first two cases get stuck because of what follows in onPlayerPositionChanged. After a failed open mUrl keeps its value, so the next update for the same bean finds an equal URL and goes to checkProgress. That method corrects drift; it does not open anything. The comment in the catch block says as much: it returns early because no frame has shown. The bean therefore stays dark for as long as it keeps matching.

onPlayError has its own weaknesses. It calls playVideoInternal(0), so the second address starts at the beginning and depends on a later seek to catch up. If mRtmpUrl is null it still assigns it to mUrl, which throws away the only address that was there. And it never calls onPlayStateChange, so a host that was told the video is playing keeps believing it after a fatal error.

A concrete case: a bean with beginTime 200 and endTime 300 breaks with a play error while the main player's timestamp is at 260 seconds. Today the second address opens at 0, a full minute behind, and the existing comment admits it has to wait for frames and for the 2000 ms throttle before it is moved. With the start offset worked out again from the timestamp, 260000 minus 200000 gives 60000 ms, which is below the bean's 100000 ms length, so it opens at 60000 ms straight away.

The same bean with an open failure at 260 seconds gives nothing today: one false state, one type 13 entry, and then update after update that does no useful work. Under the new behaviour the next matching update, say at 261 seconds, switches to the second address and opens it at 61000 ms. If both addresses are the same, the update at 261 seconds is too early and the first one at least two seconds after the failure reopens it, at 62000 ms if that update carries 262 seconds.

The simplest fix on paper is to copy the onPlayError body into onOpenFailed and the catch blocks. I don't like that, because it releases and reopens the player from inside its own failure callback, and from the catch block it would make playVideoInternal call itself. It also has no fresh timestamp, which is why the present code falls back to 0. If one failure is delivered both as a failed open and as a play error, which may well happen, only the URL comparison would keep two reopenings from following each other.

So I separate noticing a failure from acting on it. A single onPlayFailed method records the time of the failure, clears isPlaying, and informs the Observer with the state change first and the type 13 entry second, the order the catch blocks already use. The next onPlayerPositionChanged that matches the open URL sees the recorded time and calls recoverPlay instead of checkProgress. Two reports of one failure only overwrite the time, so they lead to one attempt. The update also brings the current second with it, so the offset comes for free.

The offset arithmetic in startPlayUrl is exactly what recovery needs, including the clamp at 0 and the isLast50Point exception for a bean that runs past its end. I move it into getStartPosition and pass the bean in rather than reading mCurCourseBean, because the match is made by URL and two beans could share one. In that case the bean that matches now is the right base for the offset. A first open computes the same values as before.

The number of attempts needs a firm limit. MAX_RETRY_COUNT is 2 and its comment calls it the maximum number of reconnects, yet the present check lets the count exceed it and the URL comparison stops things after one switch anyway. I count each recovery and refuse when the count reaches 2, so a bean gets its first open and at most two more. The count still resets in startPlayUrl, so a new bean begins with a full allowance. I considered resetting it on the first frame too, but a file that always breaks after a few frames would then reopen forever.

Spacing matters because position updates probably arrive often, and an open that fails at once could burn both attempts almost immediately. A retry of the same address therefore waits RETRY_INTERVAL, 2000 ms, from the last failure. Switching to the other address does not wait, since the failure says nothing about that one and today's switch is immediate as well. The switch only happens when mRtmpUrl is not empty; otherwise the current address is tried again, so mUrl can no longer be replaced by null.

When the attempts are used up, the failure time deliberately stays set. Later updates for that bean keep going into recoverPlay and return at the limit, which keeps checkProgress from trying to seek or change the speed of a player that has already failed. The time is cleared just before each reopening and in startPlayUrl, before playVideoInternal runs, so an exception or callback raised during the new open is recorded and not wiped afterwards. A failure that arrives when mUrl is already empty is reported but not recorded, as there is nothing left to reopen.

For the host the public methods keep their signatures; the driver already passes a timestamp and a position to onPlayerPositionChanged, and that is all recovery needs. It will notice a false state on play errors, possibly further type 12 and 13 entries for the extra attempts, and the type 14 entry arriving with the next position update instead of inside the error callback. The texts of those entries stay as they are. initPlayCourseStream is not called for a recovery, just as it is not called for today's fallback, because the bean has not changed.

One consequence is that nothing is reopened while the main player sends no updates. I think that is right for a video whose only purpose is to follow the main player, and the first update afterwards gives a correct offset. What still has to be checked is whether releasing the player can deliver a late failure for the old file after the new open has begun. That would cost one needless reopening, and the limit of two keeps it from running on.

Tests should use a fake player and Observer and pin these points: a failed open followed by a matching update opens the second address at the offset of that update's timestamp; a play error reports false and does not open anything by itself; with equal or missing second addresses no attempt happens inside 2000 ms; two failure reports before an update cause one reopening; after two recoveries no further open or seek is issued; and moving to another bean restores both attempts. The offset cases worth fixing are 260 seconds giving 60000 ms and 310 seconds giving 0 without isLast50Point and 110000 ms with it.

@@ -2,8 +2,9 @@
  * Plays a muted backup video of the current courseware and keeps it in step with the main player.
  * The host supplies the courseware list through onCourseWareChange and calls
  * onPlayerPositionChanged on each main-player update. That call picks a matching bean and then
- * does one of three things: it opens a new URL (startPlayUrl, then playVideoInternal), it corrects
- * the running one (checkProgress, then seekTo or a speed change), or it stops (quitPlayUrl).
+ * does one of four things: it opens a new URL (startPlayUrl, then playVideoInternal), it corrects
+ * the running one (checkProgress, then seekTo or a speed change), it reopens a failed one
+ * (recoverPlay), or it stops (quitPlayUrl).
  * Player callbacks set isOpenSuccess and then isVideoSuccess, and drift correction waits until
  * both steps have happened. initialize and initPlayer must be called first, because
  * playVideoInternal does nothing without a player and the display comes from the Observer's view.
@@ -67,6 +68,14 @@
      */
     private int mCurRetryCount = 0;
     /**
+     * 同一地址两次重连之间的最小间隔，millisecond
+     */
+    private static final long RETRY_INTERVAL = 2000;
+    /**
+     * 当前地址最近一次播放失败的时间，0表示没有失败，millisecond
+     */
+    private long mPlayFailTime = 0;
+    /**
      * Held while a URL is being opened and during the synchronous release in onDestroy, so the two
      * can't run on the player at the same time.
      */
@@ -112,8 +121,8 @@
      * matched against videobeginTime/videoEndTime. A bean matches when both windows contain the
      * values, or when isLast50Point is set and both starts have passed, so such a bean keeps
      * playing after its end. Only the first match in list order counts, and a match without
-     * backUpUrl plays nothing. A match whose URL is already open gets drift correction, any other
-     * match reopens, and no match stops playback.
+     * backUpUrl plays nothing. A match whose URL is already open gets drift correction, or a new
+     * open attempt if it has failed; any other match reopens, and no match stops playback.
      */
     public void onPlayerPositionChanged(long timeStamp, long position) {
         long sec = XesTimerUtils.gennerSecond(timeStamp);
@@ -137,7 +146,11 @@
             // mUrl is compared with both URLs because it may have become rtmpBackUpUrl after a
             // play error or in local mode.
             if (mCurPlayer != null && (TextUtils.equals(mUrl, bean.backUpUrl) || TextUtils.equals(mUrl, bean.rtmpBackUpUrl))) {
-                checkProgress(bean, position);
+                if (mPlayFailTime != 0) {
+                    recoverPlay(bean, sec * 1000L);
+                } else {
+                    checkProgress(bean, position);
+                }
             } else {
                 isPlaying = false;
                 if (mObserver != null) mObserver.initPlayCourseStream();
@@ -212,20 +225,69 @@
         // first seek and its own URL fallback.
         lastSeekTimeStamp = 0;
         mCurRetryCount = 0;
+        mPlayFailTime = 0;
+        playVideoInternal(getStartPosition(courseBean, lastSeiTimestamp));
+    }
+
+    /**
+     * 根据主播放器时间计算课件的起始位置，milliseconds
+     */
+    private long getStartPosition(YwRtcCourseBean courseBean, long lastSeiTimestamp) {
         // 当前播放位置 = 对比回调（4：20） - 本次课件开始时间（3:30）
-        long currentPosition = lastSeiTimestamp - (mCurCourseBean.beginTime * 1000L);
+        long currentPosition = lastSeiTimestamp - (courseBean.beginTime * 1000L);
         // 如果小于0 ，从0开始播放。
         if (currentPosition <= 0) {
             currentPosition = 0;
         }
         // An offset past the bean's length restarts at 0 unless isLast50Point is set: beginTime
         // 200, endTime 300 and 310 seconds give 110000 >= 100000, so playback starts at 0.
-        if (currentPosition >= (mCurCourseBean.endTime - mCurCourseBean.beginTime) * 1000L) {
-            if (!mCurCourseBean.isLast50Point) {
+        if (currentPosition >= (courseBean.endTime - courseBean.beginTime) * 1000L) {
+            if (!courseBean.isLast50Point) {
                 currentPosition = 0;
             }
         }
-        playVideoInternal(currentPosition);
+        return currentPosition;
+    }
+
+    /**
+     * 播放失败后重连，优先切换到备用地址，并从主播放器当前的位置开始
+     */
+    private void recoverPlay(YwRtcCourseBean courseBean, long lastSeiTimestamp) {
+        // mPlayFailTime stays set once the attempts are used up, so a failed player gets no drift
+        // correction either.
+        if (mCurRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        boolean changeUrl = !TextUtils.isEmpty(mRtmpUrl) && !TextUtils.equals(mUrl, mRtmpUrl);
+        // 切换地址立即执行，同一地址需要间隔一段时间
+        if (!changeUrl && System.currentTimeMillis() - mPlayFailTime < RETRY_INTERVAL) {
+            return;
+        }
+        mCurRetryCount++;
+        // Cleared before opening, so a failure during the new open is kept.
+        mPlayFailTime = 0;
+        if (changeUrl) {
+            if (mObserver != null) {
+                mObserver.log(14, "play m3u8 url error, change mp4 url"
+                        + " m3u8Url: " + mUrl + " mp4Url: " + mRtmpUrl, isLocal);
+            }
+            mUrl = mRtmpUrl;
+        }
+        playVideoInternal(getStartPosition(courseBean, lastSeiTimestamp));
+    }
+
+    /**
+     * 播放失败时只记录和上报，下一次进度回调时再重连
+     */
+    private void onPlayFailed(String msg) {
+        isPlaying = false;
+        if (!TextUtils.isEmpty(mUrl)) {
+            mPlayFailTime = System.currentTimeMillis();
+        }
+        if (mObserver != null) {
+            mObserver.onPlayStateChange(isPlaying);
+            mObserver.log(13, msg, isLocal);
+        }
     }
 
     /**
@@ -367,20 +429,10 @@
                     if (mObserver != null) mObserver.log(12, "", isLocal);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // After a failed open mUrl stays set, so later updates for the same bean go to
-                    // checkProgress, which returns early because no frame has shown.
-                    isPlaying = false;
-                    if (mObserver != null) {
-                        mObserver.onPlayStateChange(isPlaying);
-                        mObserver.log(13, new StringBuffer().append("播放文件出错 1  ").append(ex.toString()).toString(), isLocal);
-                    }
+                    onPlayFailed("播放文件出错 1  " + ex.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    isPlaying = false;
-                    if (mObserver != null) {
-                        mObserver.onPlayStateChange(isPlaying);
-                        mObserver.log(13, new StringBuffer().append("播放文件出错 2  ").append(ex.toString()).toString(), isLocal);
-                    }
+                    onPlayFailed("播放文件出错 2  " + ex.toString());
                 }
             }
         }
@@ -494,16 +546,7 @@
 
         @Override
         public void onOpenFailed(int arg1, int arg2) {
-            // Reports the stop and logs both codes; unlike onPlayError, this triggers no URL
-            // fallback.
-            isPlaying = false;
-            if (mObserver != null) {
-                mObserver.onPlayStateChange(isPlaying);
-                mObserver.log(13, " on open failed and ... arg1 = " + arg1 + " arg2 = " + arg2, isLocal);
-            }
-            if (TextUtils.equals(mUrl, mRtmpUrl)) {
-
-            }
+            onPlayFailed(" on open failed and ... arg1 = " + arg1 + " arg2 = " + arg2);
         }
 
         @Override
@@ -559,25 +602,7 @@
 
         @Override
         public void onPlayError() {
-            if (mObserver != null) mObserver.log(13, "on play error", isLocal);
-            // Switches from backUpUrl to rtmpBackUpUrl and reopens at 0; after that mUrl equals
-            // mRtmpUrl, so further errors on the same bean are only logged.
-            if (mCurRetryCount > MAX_RETRY_COUNT) {
-                return;
-            }
-            if (!TextUtils.equals(mUrl, mRtmpUrl)) {
-                if (mObserver != null) {
-
-                    mObserver.log(14, "play m3u8 url error, change mp4 url"
-                            + " m3u8Url: " + mUrl + " mp4Url: " + mRtmpUrl, isLocal);
-                }
-                mUrl = mRtmpUrl;
-                releasePlayer();
-                // The fallback restarts at 0, and checkProgress seeks it forward once frames show
-                // and the 2000 ms throttle has passed.
-                playVideoInternal(0);
-                mCurRetryCount++;
-            }
+            onPlayFailed("on play error");
         }
 
         @Override
